In stamp mode every stamp comes out at exactly the current stamp size. A stroke therefore looks like a rigid row of identical tiles, even though the images themselves are already picked at random. Users of magic brushes want a looser, more natural scatter. They want an optional setting under which each new stamp is drawn somewhat smaller than the chosen size, by a random amount up to a limit they set from 0 to 1.

With the setting at 0, stamps must look exactly as they do today. Stamps already placed must keep their size on undo, redo and replay.

Today the stamp branch of ACTION_MOVE builds each Stamp from the truncated touch point. The top-left corner sits at (touchX, touchY) and the bottom-right at (touchX + stampSize, touchY + stampSize). Each stamp is therefore a square whose side is exactly stampSize. The only randomness in that branch is the choice of image: a Random is created, and the do-while loop picks an index different from the previous stamp's whenever resourceIds has more than one entry. Size never varies, which is why a stroke reads as a regular grid of tiles.

The natural place to add variation is the spot where the Stamp bounds are computed. The Stamp already carries left, top, right and bottom, and onDraw replays each stamp by scaling its bitmap into those stored bounds through dirtyRect. A stamp that is created smaller therefore stays smaller every time undoStack is repainted. The replay code needs no change. The export path probably draws stamps the same way, since it also goes through dirtyRect with the stamp's bitmap.

I plan a float field, stampSizeVariation, that defaults to 0. A setter will clamp the value into 0 to 1 and turn NaN into 0, and a getter will sit next to getEraserSize. For each new stamp the side becomes Math.round(stampSize * (1 - stampSizeVariation * random.nextFloat())), floored at 1 so a square can never collapse to nothing. Because nextFloat is below 1, a variation of 0.5 keeps every side at or above half of stampSize, and a variation of 1 can shrink a stamp to a single pixel. I reuse the Random that the branch already creates, so there is no new import and no extra allocation.

The shrunken square should not hang off the top-left corner of the full cell. If it did, a stroke of varied stamps would drift up and to the left. Instead I offset it by half the difference, (stampSize - size) / 2, so it stays centred where a full-size stamp would have been.

I deliberately leave the spacing test untouched. It still compares against stampSize + stampSpacing, so stamps keep landing at the same positions along the finger's track, and smaller stamps simply leave a little more air around them. Spacing by each stamp's own size would make the rhythm of placement depend on the random draw, which is harder to predict and not what was asked.

An alternative is to fold variation into setBrushSize. In stamp mode that method already turns its argument into stampSize through w3_2.j without calling setupBrush. However, callers use setBrushSize for the single size slider, and mixing a randomness factor into it would change what today's callers get. A separate setter keeps that contract as it is. Like setBrushSize in stamp mode, it only affects stamps placed from then on and does not call setBrushDrawingMode(true), because no paint needs reapplying. Making it a separate setter also means the option works whichever magic brush is current, since it does not touch MagicBrush at all.

Here is a worked example, starting from the present code. A touch at (100,200) with stampSize 50 gives bounds from 100,200 to 150,250. Under the new lines with stampSizeVariation at 0, the random.nextFloat call is skipped, size stays 50 and the offset is 0, so the bounds are again exactly 100,200 to 150,250. With stampSizeVariation at 0.5 and a draw of about 0.96, the side becomes round(50 * 0.52) = 26 and the offset is (50 - 26) / 2 = 12. That stamp covers 112,212 to 138,238, centred in the same 50-pixel cell.

For edge cases, the clamp keeps negative values and NaN from turning the factor into growth or into an invalid size. Values above 1 would make the factor negative, and the clamp stops that too. The Math.max(1, …) floor protects against a zero-width rectangle, which would otherwise draw nothing while still being pushed onto undoStack and counted in currentStamps and magicGroups. Integer division in the offset can leave the smaller square half a pixel left of and above true centre when the difference is odd, which is harmless. The field is public like its neighbours, in keeping with this class. The setter is still the intended way in, because only the setter clamps.

Besides the bounds computation, a few things must change. The comment above the Stamp constructor gets rewritten, because its claim that every stamp spans stampSize on each side becomes false once variation is on. The class header gains a short mention that stamps may be shrunk at random. The setter's own documentation states the range, the clamping, and that spacing still follows the full stampSize.

A test should pin down three things. With the default of 0, a stamp placed at a given point has exactly the old bounds. The setter clamps -1 to 0, 2 to 1 and NaN to 0. With a nonzero variation, every stamp's side lies between the computed minimum and stampSize, and its centre matches the centre of the full cell to within one pixel. The existing check of getBrushColor is unaffected, since no paint is touched.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing overlay that records each touch gesture as replayable actions. In plain and
  * glow modes a move builds a smoothed Path, committed on finger-up as PathSnapshot actions. In
- * stamp mode bitmaps from the current MagicBrush are dropped along the finger's track. Every
+ * stamp mode bitmaps from the current MagicBrush are dropped along the finger's track, each one
+ * optionally shrunk by a random amount within its cell. Every
  * action goes onto undoStack, and each gesture's actions are also grouped in magicGroups; onDraw
  * repaints the whole undoStack and then the live path. Most setters end in
  * setBrushDrawingMode(true), which runs setupBrush to reapply width and opacity. A MagicBrush must
@@ -93,6 +94,12 @@
     public int stampSize = w3_2.j(getContext(), 25);
     public final int stampSpacing = w3_2.j(getContext(), 3);
     /**
+     * Share from 0 to 1 by which each new stamp may shrink below stampSize, picked at random per
+     * stamp. 0 keeps every stamp at exactly stampSize. Set it through setStampSizeVariation so the
+     * value is clamped.
+     */
+    public float stampSizeVariation = 0.0F;
+    /**
      * DrawActions stamped during the current gesture, moved into magicGroups on ACTION_UP.
      */
     public final ArrayList currentStamps = new ArrayList();
@@ -157,6 +164,10 @@
         return this.eraserSize;
     }
 
+    public float getStampSizeVariation() {
+        return this.stampSizeVariation;
+    }
+
     /**
      * Builds the three paints using the first colour string from g_2.r() and hides the view until
      * setBrushDrawingMode(true) shows it. It runs from the constructors after all field
@@ -312,14 +323,22 @@
                         }
                         Bitmap bitmap = (Bitmap) brush.bitmaps.get(randIndex);
 
-                        // The stamp's top-left corner is the touch point and it spans stampSize on
-                        // each side; for example, a touch at (100,200) with stampSize 50 gives
-                        // bounds from 100,200 to 150,250.
+                        // Without variation the stamp's top-left corner is the touch point and it
+                        // spans stampSize on each side; for example, a touch at (100,200) with
+                        // stampSize 50 gives bounds from 100,200 to 150,250. With variation the
+                        // side shrinks by a random share of up to stampSizeVariation and the
+                        // smaller square is centred in that same cell; a variation of 0.5 can give
+                        // a side of 26, drawn from 112,212 to 138,238.
+                        int size = stampSize;
+                        if (stampSizeVariation > 0) {
+                            size = Math.max(1, Math.round(stampSize * (1.0F - stampSizeVariation * random.nextFloat())));
+                        }
+                        int offset = (stampSize - size) / 2;
                         Stamp stamp = new Stamp(
-                                (int) touchX,
-                                (int) touchY,
-                                (int) touchX + stampSize,
-                                (int) touchY + stampSize,
+                                (int) touchX + offset,
+                                (int) touchY + offset,
+                                (int) touchX + offset + size,
+                                (int) touchY + offset + size,
                                 randIndex,
                                 bitmap
                         );
@@ -468,6 +487,21 @@
     }
 
     /**
+     * Lets each new stamp shrink by a random share, from 0 (every stamp at stampSize) to 1 (a side
+     * anywhere down to 1 px). Values below 0 or NaN become 0 and values above 1 become 1. Stamps
+     * already placed keep their bounds, and spacing between stamps still follows the full
+     * stampSize.
+     */
+    public void setStampSizeVariation(float variation) {
+        if (Float.isNaN(variation) || variation < 0.0F) {
+            variation = 0.0F;
+        } else if (variation > 1.0F) {
+            variation = 1.0F;
+        }
+        this.stampSizeVariation = variation;
+    }
+
+    /**
      * Declared after the methods but initialised before any constructor body runs, so init already
      * sees these values.
      */
